Every time the appointments screen is created, including after a rotation, the first layout state from the view model is applied as an animated transition. The selector rows visibly slide in or collapse from the layout's defaults even though nothing changed for the user. Later changes are also animated when the user has switched system animations off.

The screen should show its initial selector layout straight away. It should animate only real changes while the screen is open, and it should apply every change instantly when system animations are disabled.

Right now onCreate subscribes to viewModel.observables.layoutState() once. Every emission goes through RxUtils.consumeAndApplyConstraintsTransition(contentLayout, animationDuration, ...). The lambda passed in sets VISIBLE or GONE on the business label, the business spinner, the practitioner padding space, the practitioner label and spinner, and the spacer above the week view. The consumer then animates the content layout into that constraint state over animationDuration. That duration comes from R.integer.global_animation_duration through @BindInt.

The trouble is the first emission. The view model survives configuration changes, but the activity and its views do not. After a rotation the fresh layout starts from whatever the layout XML declares. The very first state the view model hands over, which is the state the screen was already in before rotating, is then animated into place. Suppose the state has showMedicalBusinesses false and showPractitioners true. Today the business row and its padding collapse on screen over animationDuration right after every rotation, as if something had just changed. The same thing happens on a cold start as soon as the view model publishes its first layout. That is the state the screen should simply open in.

The second gap is that the duration is fixed. Users who turn animator scale down to zero in the system settings still get a transition call for every layout change. How the helper builds its transition is probably the usual delayed transition on the layout. Whether it already honours the scale on its own still has to be checked, and the activity should not depend on that.

What I want is to split the stream by position. The first layout state after the activity subscribes is applied instantly. Every later state is animated exactly as today. When system animations are off, every state is applied instantly.

For the instant path I use the plain ConstraintSet calls: clone the current constraints of contentLayout, set the visibilities, and applyTo the layout. The constraints object the RxUtils helper hands to its lambda is almost certainly an androidx ConstraintSet, because setVisibility(id, visibility) is exactly that class's API. So one method taking a LayoutState and a ConstraintSet can serve both paths. The visibility rules move out of the lambda into a private method, applyLayoutStateToConstraints, with the same conditions. The business trio is toggled together, the practitioner pair follows showPractitioners, and the week view top spacer is hidden only when both flags are false. The transition helper gets a method reference to it, and the instant path calls it between clone and applyTo. Having one place for the rules means the animated and the instant layouts can never disagree.

To split the stream I subscribe twice. One subscription takes layoutState().take(1) into the instant consumer, and the other takes layoutState().skip(1) into the existing transition consumer. I like this more than a mutable "first state seen" flag in a single subscriber. A flag would force me to hold on to the consumer that consumeAndApplyConstraintsTransition returns and call it by hand, and I would rather not lean on its exact return type. Two subscriptions work through subscribeHelperMainThread the way the rest of onCreate already does, so their disposal stays with the base class.

The take/skip pair is consistent whatever kind of observable layoutState() is. If it replays the current state to each subscriber, as a view model holding state probably does, the take(1) subscriber gets the current state and the skip(1) subscriber drops that same replayed value. If it is a plain hot stream, both see the same first emission, one applies it and the other ignores it. Either way, emission two and later reach only the animated path. Both subscriptions observe on the main thread, so the instant apply and the animated ones cannot interleave on different threads.

Another idea would be to pass zero as the duration for the first emission. That still routes through the transition machinery, and I cannot tell from here what the helper does with a zero duration. Cloning and applying the ConstraintSet directly says exactly what I mean, with no transition at all.

For the system setting I read Settings.Global.ANIMATOR_DURATION_SCALE through getContentResolver(), with 1 as the fallback when the value is absent. I treat anything other than zero as "animations on". When it is zero, onCreate subscribes the whole layoutState() stream to the instant consumer and never builds the transition consumer. The setting is read once per onCreate. Someone who flips it while the screen is open gets the new behaviour on the next recreation, and since changing developer settings usually means leaving the app, that is acceptable.

Here is the first example under both versions. A rotation with state showMedicalBusinesses false and showPractitioners true currently animates textview_medicalbusiness, spinner_medicalbusiness and space_practitionerpadding to GONE over animationDuration. With the split, those three are GONE in the first frame and space_weekviewtoppadding stays VISIBLE, because one row is still shown. A later emission with both flags false still animates, hiding the practitioner pair and the top spacer. With the animator scale at 0, that same later emission is applied at once.

The early return for isRecreateRequested() stays above all of this, so a recreating instance still subscribes to nothing. The header, spinner bindings, helpers and loading overlay subscription are untouched. Callers see no difference either. The no-argument constructor, the injected viewModelFactory field and getViewModelFactory stay as they are, so the members injector and the test that builds the activity with new AppointmentsActivity() and reads viewModelFactory keep working.

Two imports are needed: android.provider.Settings for the animator scale and androidx.constraintlayout.widget.ConstraintSet for the instant apply and the extracted method's signature. The comment above the layout subscription currently says all changes are applied as an animated transition. That stops being true, so it has to describe the instant first state and the disabled-animations case.

A test should emit two layout states into the view model's layout stream. After the first, the target views should already have their final visibility with no pending transition. The second should go through the animated path. A second case should set the animator scale to zero and check that every emission lands instantly. It should also pin the spacer rule: space_weekviewtoppadding is GONE only when both flags are false, on both paths.

@@ -9,12 +9,14 @@
 package com.valvovex.apps.android.cyrenix.activities;
 
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 import androidx.lifecycle.ViewModelProvider;
 
 import butterknife.BindInt;
@@ -68,43 +70,18 @@
         initHeader(headerView, R.string.title_activity_appointments, null, null, true, null, false);
 
         // The Activity Layout is manipulated by view model in response to action invocations and
-        // data availability calls; changes are applied as an animated constraints transition
-        subscribeHelperMainThread(viewModel.observables.layoutState(), RxUtils.<AppointmentsActivityViewModel.LayoutState>consumeAndApplyConstraintsTransition(contentLayout, animationDuration,
-                (layoutState, constraints) -> {
-                    // The business label, the business spinner and the spacer before the
-                    // practitioner row are always shown or hidden together.
-                    if(layoutState.showMedicalBusinesses)
-                    {
-                        constraints.setVisibility(R.id.textview_medicalbusiness, View.VISIBLE);
-                        constraints.setVisibility(R.id.spinner_medicalbusiness, View.VISIBLE);
-                        constraints.setVisibility(R.id.space_practitionerpadding, View.VISIBLE);
-                    }
-                    else
-                    {
-                        constraints.setVisibility(R.id.textview_medicalbusiness, View.GONE);
-                        constraints.setVisibility(R.id.spinner_medicalbusiness, View.GONE);
-                        constraints.setVisibility(R.id.space_practitionerpadding, View.GONE);
-                    }
-
-                    if(layoutState.showPractitioners)
-                    {
-                        constraints.setVisibility(R.id.textview_practitioner, View.VISIBLE);
-                        constraints.setVisibility(R.id.spinner_practitioner, View.VISIBLE);
-                    }
-                    else
-                    {
-                        constraints.setVisibility(R.id.textview_practitioner, View.GONE);
-                        constraints.setVisibility(R.id.spinner_practitioner, View.GONE);
-                    }
-
-                    // The spacer above the calendar is hidden only when both selector rows are
-                    // hidden. That way no empty gap is left above the calendar, while one visible
-                    // row keeps the padding.
-                    if(!layoutState.showMedicalBusinesses && !layoutState.showPractitioners)
-                        constraints.setVisibility(R.id.space_weekviewtoppadding, View.GONE);
-                    else
-                        constraints.setVisibility(R.id.space_weekviewtoppadding, View.VISIBLE);
-                }));
+        // data availability calls. The first state after (re)creation is applied at once, so the
+        // screen does not animate from the XML defaults on every start or rotation; later changes
+        // are applied as an animated constraints transition. With system animations switched off,
+        // every change is applied at once.
+        if(areSystemAnimationsEnabled())
+        {
+            subscribeHelperMainThread(viewModel.observables.layoutState().take(1), this::applyLayoutStateImmediately);
+            subscribeHelperMainThread(viewModel.observables.layoutState().skip(1), RxUtils.<AppointmentsActivityViewModel.LayoutState>consumeAndApplyConstraintsTransition(contentLayout, animationDuration,
+                    this::applyLayoutStateToConstraints));
+        }
+        else
+            subscribeHelperMainThread(viewModel.observables.layoutState(), this::applyLayoutStateImmediately);
 
         // Names and the current selection are applied to the spinner on the main thread.
         subscribeHelperMainThread(viewModel.observables.medicalBusinessNamesAndSelection(), RxUtils.spinnerArrayAdapterStringsAndSelection(medicalBusinessSpinner));
@@ -130,6 +107,69 @@
 
     }
 
+    /**
+     * Applies the layout state to the content layout at once, without a transition. Used for the
+     * first state after (re)creation and whenever system animations are switched off.
+     */
+    private void applyLayoutStateImmediately(AppointmentsActivityViewModel.LayoutState layoutState)
+    {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(contentLayout);
+        applyLayoutStateToConstraints(layoutState, constraints);
+        constraints.applyTo(contentLayout);
+    }
+
+    /**
+     * Sets the visibility of the selector rows and their spacers for the given layout state. Shared
+     * by the animated and the immediate path so both always produce the same layout.
+     */
+    private void applyLayoutStateToConstraints(AppointmentsActivityViewModel.LayoutState layoutState, ConstraintSet constraints)
+    {
+        // The business label, the business spinner and the spacer before the
+        // practitioner row are always shown or hidden together.
+        if(layoutState.showMedicalBusinesses)
+        {
+            constraints.setVisibility(R.id.textview_medicalbusiness, View.VISIBLE);
+            constraints.setVisibility(R.id.spinner_medicalbusiness, View.VISIBLE);
+            constraints.setVisibility(R.id.space_practitionerpadding, View.VISIBLE);
+        }
+        else
+        {
+            constraints.setVisibility(R.id.textview_medicalbusiness, View.GONE);
+            constraints.setVisibility(R.id.spinner_medicalbusiness, View.GONE);
+            constraints.setVisibility(R.id.space_practitionerpadding, View.GONE);
+        }
+
+        if(layoutState.showPractitioners)
+        {
+            constraints.setVisibility(R.id.textview_practitioner, View.VISIBLE);
+            constraints.setVisibility(R.id.spinner_practitioner, View.VISIBLE);
+        }
+        else
+        {
+            constraints.setVisibility(R.id.textview_practitioner, View.GONE);
+            constraints.setVisibility(R.id.spinner_practitioner, View.GONE);
+        }
+
+        // The spacer above the calendar is hidden only when both selector rows are
+        // hidden. That way no empty gap is left above the calendar, while one visible
+        // row keeps the padding.
+        if(!layoutState.showMedicalBusinesses && !layoutState.showPractitioners)
+            constraints.setVisibility(R.id.space_weekviewtoppadding, View.GONE);
+        else
+            constraints.setVisibility(R.id.space_weekviewtoppadding, View.VISIBLE);
+    }
+
+    /**
+     * Returns false when the user has switched animator animations off in the system settings,
+     * in which case layout changes are applied without a transition.
+     */
+    private boolean areSystemAnimationsEnabled()
+    {
+        float animatorScale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return animatorScale != 0f;
+    }
+
     @Override
     protected ViewModelProvider.Factory getViewModelFactory()
     {
